The food court tests check screen texts with bare contains calls. Several are joined with && or carry no message, so a failing run says only that something was false. It does not say which text is missing or what the screen showed instead.

Some visible outcomes are not checked at all:
- the list row's praise count before the vote;
- that the old count disappears from the detail once the vote lands;
- that a newly written evaluation also appears on the full evaluation list, not only on the detail.

Each missing on-screen text should be reported by name, and these visible outcomes should be pinned down.

The file checks what the food court screens show by collecting their texts with shown or texts and asserting that the collection contains given strings. The style varies from one check to the next.

The list test passes t.toString() as the message, but it joins three contains calls with &&. When that check fails, the message lists every shown text, yet it does not say which of "美食天地", "外婆家" or "4F-01" is missing.

The detail test is weaker. Its line with "服务一般", "10:00-21:30" and "20" has no message at all. The same is true of the check for "外婆家代金券" on the coupon screen, the "21" after the praise tap, the "21" on the list row, and the "鱼头很新鲜" after writing an evaluation. A failure on any of those lines gives a bare AssertionError with no screen name and no texts.

Since these tests are about what the user reads, I want every text check to say which screen it looked at, which exact text it expected and what the screen really showed. I'll add two small private static helpers next to scrollToEnd. assertShows takes a screen name, the shown texts and a varargs list of expected texts, and loops over them with one assertTrue each. The message names the screen, quotes the missing text and appends the whole collection. assertHides does the same with assertFalse for a text that must not appear.

The helpers take a Collection<String> rather than a List<String>. shown is assigned to List<String> in this file, but texts is only ever used through contains, and Collection fits whatever string collection it probably returns. That needs an import of java.util.Collection beside the existing java.util.List.

Splitting an && chain into separate asserts does not loosen anything. Every text that had to be present before must still be present, and each is now checked on its own. The one assertFalse on a screen text, for "外婆家代金券" on the detail, becomes assertHides with the same condition. Its comment about the coupon list opened with type "foodcourt" stays true.

I also looked for the visible outcomes the tests skip.

The first is the stale count. The detail test asserts that "21" appears after the praise tap. It never asserts that "20" is gone. A screen that added a new count view next to the old one, or refreshed only part of the layout, would pass. Before the tap the detail must show "20", because the earlier check requires it. After the tap I'll take one snapshot and require "21" to be present and "20" to be absent. Both refer to the exact element "20". contains on a list compares whole strings, so "外婆家满100减20" does not count as "20", and "10:00-21:30" does not count as "21".

The second is the list row's starting value. The test only checks row 0 after receiveResult, where it must show "21". If the row already showed "21" before the detail returned, or showed no count at all until the result arrived, the check would not catch it. I'll read row 0 of the list that detail() stored in the list field before the praise tap and require "20". That proves the later "21" comes from the result being delivered.

For this, the ListView rows declaration moves up to before the tap. The same local is reused afterwards for the row check, where rows.getAdapter().getView(0, null, rows) builds a fresh view that reflects the adapter's data after receiveResult.

The third gap is in the evaluation test. It writes "鱼头很新鲜" with rating 5 and requires result code 20. It delivers that to the detail and checks the detail shows the text. The full evaluation list, which the same test opened earlier through foodcourt_more_amount, is never checked again.

A user who writes an evaluation and then opens "more" expects to see it there. So after the detail check I'll tap foodcourt_more_amount again, open the started SellerEvaluationActivity, and require "鱼头很新鲜" together with the three seeded evaluations "东坡肉好吃", "服务一般" and "菜品不错，排队有点久". Requiring the seeded ones as well shows that the new entry is added to the list rather than replacing it.

The earlier calls in that test fetch SellerEvaluationActivity and then WriteSellerEvaluationActivity from d one after the other. So started most likely hands out each newly started intent. Even if it matched by class and returned the first SellerEvaluationActivity intent, that intent carries the same seller, and a freshly opened list probably loads its evaluations from the server anyway.

Here is how one failure reads now and after. If the detail loses its opening-hours text, the present line fails with an AssertionError that has no message. With the new helper, the message reads seller detail does not show "10:00-21:30" among, followed by the detail's texts.

If the praise tap updated the count view but a second view still read "20", the present test would pass, since "21" is there. The new test fails with seller detail after praise still shows "20" among and the texts.

The test setup stays as it is. foodCourt, detail, scrollToEnd and the list field keep their shape, no production class is touched, and every existing expectation is still required. The only new waitForNetwork-free step is the second open of the evaluation list, which sits after the existing waitForNetwork that follows receiveResult. The new evaluation should already be on the server by then, because the write screen only returned 20 after its own waitForNetwork.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 /** The food court list, a seller's detail with coupons, evaluations and vote, and the evaluations. */
@@ -46,6 +47,21 @@
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Fails on the first expected text the screen does not show. The message names the screen, the
+	 * missing text and every text the screen does show, so a failure says what went missing.
+	 */
+	private static void assertShows(String screen, Collection<String> shown, String... expected) {
+		for (String e : expected) {
+			assertTrue(screen + " does not show \"" + e + "\" among " + shown, shown.contains(e));
+		}
+	}
+
+	/** Fails if the screen shows the given text, naming the screen and every text it shows. */
+	private static void assertHides(String screen, Collection<String> shown, String unexpected) {
+		assertFalse(screen + " still shows \"" + unexpected + "\" among " + shown, shown.contains(unexpected));
+	}
+
 	/** The food court as the user opens it: the home screen's food-court tile. */
 	private FoodCourtListActivity foodCourt() throws Exception {
 		HomeFragmentActivity h = home();
@@ -58,7 +74,7 @@
 		FoodCourtListActivity a = foodCourt();
 		ListView list = a.findViewById(R.id.foodcourt_list_listview);
 		List<String> t = shown(a);
-		assertTrue(t.toString(), t.contains("美食天地") && t.contains("外婆家") && t.contains("4F-01"));
+		assertShows("food court list", t, "美食天地", "外婆家", "4F-01");
 		// Footer views are subtracted so only seller rows count; the first page holds 10 sellers.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		scrollToEnd(a, list);
@@ -94,23 +110,29 @@
 		FoodCourtDetailActivity d = detail();
 		Intent opened = d.getIntent();
 		List<String> t = shown(d);
-		assertTrue(t.toString(), t.contains("外婆家满100减20") && t.contains("外婆家饮料券"));
+		assertShows("seller detail", t, "外婆家满100减20", "外婆家饮料券");
 		// The detail shows two of the seller's coupons but not a third, which appears only on the
 		// full coupon list opened with type "foodcourt".
-		assertFalse(t.contains("外婆家代金券"));
-		assertTrue(t.contains("服务一般") && t.contains("10:00-21:30") && t.contains("20"));
+		assertHides("seller detail", t, "外婆家代金券");
+		assertShows("seller detail", t, "服务一般", "10:00-21:30", "20");
 		// call taps the phone row and confirms the dialog; the call URI must use the phone stored
 		// for f401 on the server.
 		assertEquals("tel:" + server.db.one("sellers", "id", "f401").get("phone"), call(d, R.id.foodcourt_detial_call_view).getDataString());
 		d.findViewById(R.id.foodcourt_detial_ticket_layout).performClick();
 		Intent ci = started(d, CouponActivity.class);
 		assertEquals("foodcourt", ci.getStringExtra("type"));
-		assertTrue(shown(open(CouponActivity.class, ci)).contains("外婆家代金券"));
-		// A praise tap raises the count from 20 to 21 on screen and on the server. It also
-		// disables the other vote layout, so one detail takes one vote only.
+		assertShows("food court coupons", shown(open(CouponActivity.class, ci)), "外婆家代金券");
+		// Before the vote, the list row the detail was opened from shows the old count 20.
+		ListView rows = list.findViewById(R.id.foodcourt_list_listview);
+		assertShows("food court list row 0 before praise", texts(rows.getAdapter().getView(0, null, rows)), "20");
+		// A praise tap raises the count from 20 to 21 on screen and on the server. The old count
+		// must be gone, not shown next to the new one. The tap also disables the other vote
+		// layout, so one detail takes one vote only.
 		d.findViewById(R.id.foodcourt_detial_zan_layout).performClick();
 		waitForNetwork();
-		assertTrue(shown(d).contains("21"));
+		List<String> voted = shown(d);
+		assertShows("seller detail after praise", voted, "21");
+		assertHides("seller detail after praise", voted, "20");
 		assertFalse(d.findViewById(R.id.foodcourt_detial_cai_layout).isEnabled());
 		assertEquals("21", server.db.one("sellers", "id", "f401").get("praiseNum"));
 		// back on the list, the row shows the new count
@@ -118,8 +140,7 @@
 		// The detail's result is delivered to the list with the intent that opened the detail; the
 		// list's first row must then show 21.
 		shadowOf(list).receiveResult(opened, resultCode(d), shadowOf(d).getResultIntent());
-		ListView rows = list.findViewById(R.id.foodcourt_list_listview);
-		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("21"));
+		assertShows("food court list row 0 after praise", texts(rows.getAdapter().getView(0, null, rows)), "21");
 		// the vote is remembered on this device
 		assertFalse(detail().findViewById(R.id.foodcourt_detial_zan_layout).isEnabled());
 	}
@@ -132,8 +153,8 @@
 		// seller's name, a masked member label and all three seeded evaluations.
 		d.findViewById(R.id.foodcourt_more_amount).performClick();
 		List<String> t = shown(open(SellerEvaluationActivity.class, started(d, SellerEvaluationActivity.class)));
-		assertTrue(t.toString(), t.contains("用户评价") && t.contains("外婆家") && t.contains("会员*****"));
-		assertTrue(t.contains("东坡肉好吃") && t.contains("服务一般") && t.contains("菜品不错，排队有点久"));
+		assertShows("seller evaluations", t, "用户评价", "外婆家", "会员*****");
+		assertShows("seller evaluations", t, "东坡肉好吃", "服务一般", "菜品不错，排队有点久");
 
 		d.findViewById(R.id.foodcourt_detial_pinglun_layout).performClick();
 		Intent wi = started(d, WriteSellerEvaluationActivity.class);
@@ -148,6 +169,11 @@
 		// evaluations on that result.
 		shadowOf(d).receiveResult(wi, 20, shadowOf(w).getResultIntent());
 		waitForNetwork();
-		assertTrue(shown(d).contains("鱼头很新鲜"));
+		assertShows("seller detail after writing", shown(d), "鱼头很新鲜");
+		// The full evaluation list, opened again from the detail, lists the new evaluation along
+		// with the three seeded ones, so the new one is added rather than replacing them.
+		d.findViewById(R.id.foodcourt_more_amount).performClick();
+		List<String> all = shown(open(SellerEvaluationActivity.class, started(d, SellerEvaluationActivity.class)));
+		assertShows("seller evaluations after writing", all, "鱼头很新鲜", "东坡肉好吃", "服务一般", "菜品不错，排队有点久");
 	}
 }
